Every setter in the preferences base class commits its write synchronously and then throws away the result of commit(). When the write to storage fails, for example because the disk is full or the file cannot be replaced, the caller is never told. It carries on as if the user id, token or setting were saved, and only finds out after a restart that it is gone. The setters should report whether the write reached storage, so subclasses can react. Existing call sites that ignore the outcome must keep compiling and behave exactly as before.

Today each setter follows the same short pattern. It obtains an Editor, either from mUserInfo or from a freshly opened named file. It puts one value, calls editor.commit() and discards the boolean that commit() returns. The comment inside setBoolean says so outright: "its success result is ignored, as in every setter here". The header comment only promises that every setter "commits synchronously". Nothing in the class reports a failed write, and the setters are void, so a subclass could not learn about one even if it wanted to.

This is the real gap in the class's error handling. commit() is the synchronous variant precisely because it tells you whether the data was persisted. Paying for a write on the calling thread and then ignoring the answer gives the cost of commit() without the benefit. On a failed commit, the platform has still updated the in-memory map. A following getString or getLong in the same process therefore returns the new value, and nothing looks wrong until the process restarts and the old value comes back from the file.

The fix I want is for every setter, in both the two-argument and the three-argument form, to return the boolean from commit() instead of discarding it. Changing the return type from void to boolean is source-compatible for every caller I know of. The subclass calls these setters as plain statements, such as setLong(USER_ID_KEY, userId), setString(BD_ID_KEY, bduss), setInt(VERSION_RECORD, ...) and setBoolean(ANCHOR_ROOM_GUIDE_LONG_PRESS_SEND_PACKAGE, true). A boolean-returning method used as a statement compiles and behaves exactly as the void one did. The one thing that would break is a subclass that overrides one of these setters with a void signature. I think that is probably not the case, because the subclass appears to wrap them in its own differently named methods, but it still has to be checked before merging.

The code suggests a few alternatives, and I am rejecting each of them. Throwing an exception when commit() returns false would surface the failure loudly, but it would change what current callers get. A first-run flag write that today silently fails would start crashing the caller, and none of the existing call sites expect an exception from a setter. Switching to apply() would remove the blocking write but would also remove the only signal of failure, which is the opposite of the goal. Wrapping the failure in a log line would need a logging dependency the file does not use, and would still leave the caller unaware. Returning the result keeps every current behaviour and adds the information.

The getters stay as they are. Their comment notes that they throw ClassCastException on a type mismatch and that the subclass relies on catching it when it falls back from getLong to getInt for the user id. Altering that would break a behaviour the subclass depends on.

Two comments become false and need mending. The file header should say that each setter commits synchronously and returns whether the write reached storage. The inline comment in setBoolean should say the result is returned rather than ignored, so callers can tell when the value did not persist. The javadoc on setLong about the long-versus-int type is unaffected.

As an example, take setString(BD_ID_KEY, "abc") on a device whose storage rejects the write. Under the present lines, commit() returns false, the value is dropped on the floor, and the caller sees nothing. A later getString(BD_ID_KEY, "") returns "abc" in this process and "" after a restart. Under the new lines the call returns false, so the subclass can retry, warn, or refuse to proceed. In the normal case, setInt(APP_LANGUAGE_SETTING, 2) commits successfully and now returns true; the stored value and the file written are identical to before.

A test should pin down three things. First, each setter returns false when the Editor's commit() returns false and true when it returns true. Second, the three-argument forms commit to the named file rather than the "userinfo" file. Third, the written key and value are unchanged, so that setLong still stores a long and a subsequent getInt on that key still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences in typed get and set helpers for subclasses, all in private mode. The
  * two-argument forms use the "userinfo" file opened once in the constructor; the three-argument
- * forms open the file named by their first argument on each call. Every setter writes one key and
- * commits synchronously.
+ * forms open the file named by their first argument on each call. Every setter writes one key,
+ * commits synchronously and returns whether the write reached storage.
  */
 package com.qualator.global.briretix.share;
 
@@ -70,70 +70,70 @@
 		return mContext.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defValue);
 	}
 
-	protected void setBoolean(String key, boolean value) {
+	protected boolean setBoolean(String key, boolean value) {
 		Editor editor = mUserInfo.edit();
 		editor.putBoolean(key, value);
-		// commit() writes on the calling thread; its success result is ignored, as in every setter
-		// here.
-		editor.commit();
+		// commit() writes on the calling thread; its result is returned, as in every setter here,
+		// so callers can tell when the value did not reach storage.
+		return editor.commit();
 	}
 
-	protected void setBoolean(String name, String key, boolean value) {
+	protected boolean setBoolean(String name, String key, boolean value) {
 		Editor editor = mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	protected void setFloat(String key, float value) {
+	protected boolean setFloat(String key, float value) {
 		Editor editor = mUserInfo.edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	protected void setFloat(String name, String key, float value) {
+	protected boolean setFloat(String name, String key, float value) {
 		Editor editor = mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	protected void setInt(String key, int value) {
+	protected boolean setInt(String key, int value) {
 		Editor editor = mUserInfo.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	protected void setInt(String name, String key, int value) {
+	protected boolean setInt(String name, String key, int value) {
 		Editor editor = mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * The value is stored as a long, so a later getInt on the same key would throw
 	 * ClassCastException.
 	 */
-	protected void setLong(String key, long value) {
+	protected boolean setLong(String key, long value) {
 		Editor editor = mUserInfo.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	protected void setLong(String name, String key, long value) {
+	protected boolean setLong(String name, String key, long value) {
 		Editor editor = mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	protected void setString(String key, String value) {
+	protected boolean setString(String key, String value) {
 		Editor editor = mUserInfo.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	protected void setString(String name, String key, String value) {
+	protected boolean setString(String name, String key, String value) {
 		Editor editor = mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 }
